An event built from a FieldRequestData can never have isVolver set, because the flag is only available when the request is described another way. Let callers raise a field request with that flag, so its consumers can tell such requests apart. Existing calls must behave as before.

The constructor that takes a FieldRequestData stores the map and the field request and never touches isVolver. The flag has no setter and is fixed once the event is built, so every event created this way reports false, whatever the caller knows. The field's comment speaks of a single constructor that takes the flag, and this is not it. The gap matters because AdditionalDataLiverpoolView fires events again from its last field and the saved map, which is probably where a caller would want to say that the request is a volver one.

A setter would be the shortest way, since the field request already has one, but it would give up the property the comment states: the value does not change after construction. I prefer a further constructor with the same parameters plus a trailing boolean. The four-argument form then hands over to it with false, so the null representation and the two assignments stay in one place and cannot drift apart.

Take title "InputData", some field request, a map and a callback. Today that gives isVolver false, and it still does through the delegation. Adding true as a fifth argument does not fit a FieldRequestData today; afterwards it gives an event with the same field request and the same map instance, a null representation, and isVolver true. Passing false there equals the shorter form.

One edge is overload resolution: a bare null as second argument together with a flag could become ambiguous with the constructor that already takes the flag. I think nobody does that, but it still has to be checked. The comment on the field has to speak of more than one constructor. A test should pin down that the short form yields false, that the long form yields whatever it is given, and that both keep the map by reference and return the field request they received. Making any view react to the flag on field requests is separate work.

@@ -32,8 +32,8 @@
     private Map additionalData;
     private FieldRequestData fieldRequest;
     /**
-     * Stays false unless the constructor that takes the flag is used; there is no setter, so it is
-     * fixed once the event is built.
+     * Stays false unless one of the constructors that take the flag is used; there is no setter, so
+     * it is fixed once the event is built.
      */
     private boolean isVolver;
 
@@ -86,11 +86,27 @@
                                                final FieldRequestData fieldRequest,
                                                final Map additionalData,
                                                final AdditionalDataCallback additionalDataCallBack){
+        this(title, fieldRequest, additionalData, additionalDataCallBack, false);
+    }
+
+    /**
+     * Initializes a new instance of the AdditionalDataRequestLiverpoolEvent class.
+     * @param title
+     * @param fieldRequest
+     * @param additionalData
+     * @param additionalDataCallBack
+     * @param isVolver
+     */
+    public AdditionalDataRequestLiverpoolEvent(final String title,
+                                               final FieldRequestData fieldRequest,
+                                               final Map additionalData,
+                                               final AdditionalDataCallback additionalDataCallBack, final boolean isVolver) {
         // Passes null as the representation, so this variant describes the request only through
         // fieldRequest. Consumers must check which of the two is set before using it.
         super(title, null, additionalDataCallBack, null, null);
         this.additionalData = additionalData;
         this.fieldRequest = fieldRequest;
+        this.isVolver = isVolver;
 
     }
 
